An archive has no way to give memory back on request. Packed group bytes stay in memory for good unless releaseGroups is set, and unpacked files stay unless shallowFiles is set. Both flags are fixed for the whole archive and act only at the moment of unpacking or taking a file. A caller that is finished with a group, or with a whole archive, cannot free it without decoding the master index again. It should be possible to drop one group, or every group, from memory. An option should keep the packed bytes, so the next read only has to unpack the group again instead of fetching it.

Today memory is freed in two places only. unpackGroup nulls entries[groupId] right after decompressing when releaseGroups is set. getFile and fetchWithMode null a file slot after copying it out when shallowFiles is set. Both flags are set once in the constructor. So an archive built with both false keeps every packed group and every unpacked file it has ever read until putBytes replaces all the tables. There is no way to say "I am done with group 7". The data model already has what is needed: a group is "not unpacked" exactly when any of its listed slots in fileData is null, and "not loaded" when entries[groupId] is null. Everything downstream already copes with both states.

I want a public releaseGroup(groupId, keepPacked) that clears every slot of the group's file table. Unless keepPacked is set, it also nulls entries[groupId]. A releaseAll(keepPacked) applies it to every listed group. Clearing the slots, rather than replacing the array, keeps the slot table sized by the highest file id plus one. isValidFile, getGroupFileCount and the name tables all rely on that size, so they see no difference. The index tables (crcs, versions, fileIds, name hashes) are left alone, so name lookups keep working after a release.

There are two alternatives the code itself suggests. Calling putBytes again would also wipe everything, but it needs the index bytes and resets every group at once. Flipping releaseGroups or shallowFiles at runtime only affects what happens on the next unpack or take. It cannot free something already in memory. A per-group release is the piece that is missing.

The keepPacked option matters because the two halves cost different amounts to bring back. With keepPacked true, entries[groupId] survives. The next getFile finds an empty slot and calls unpackGroup, which now sees the listed slots are not all filled, decompresses again from entries and returns true, with no loadGroup call. With keepPacked false, unpackGroup returns false because entries is null, so getFile calls loadGroup and tries once more, just as for a group never read. One interaction deserves a comment at the release code. Under releaseGroups the packed bytes were already freed when the group was unpacked, so keepPacked only saves a fetch when releaseGroups is off or the group was never unpacked.

Here is an example. Group 7 lists file ids 0 and 5, and releaseGroups and shallowFiles are both false. After getFile(7, 0, ...), entries[7] holds the packed bytes and fileData[7] is a six-slot table with slots 0 and 5 filled. Today that state lasts until a new index is decoded. Under the new code, releaseGroup(7, true) returns true and leaves all six slots null with entries[7] intact. A following getFile(7, 5, ...) unpacks again without fetching, and tryLoadFile(7, 5, ...) answers true because entries[7] is present. releaseGroup(7, false) also nulls entries[7], so tryLoadFile starts a fetch and getFile goes through loadGroup.

For the edge cases, I guard with isValidGroup, so a negative id, an id beyond the table, or an id the index skipped returns false. That guard also covers the case before putBytes, when fileData is null. entries and fileData are both sized by maxId + 1 in putBytes, so the isValidGroup bound protects the entries access too. releaseAll walks groupIds, as isFullyLoaded does, so gaps are never touched. It does nothing before the index is read. A fetch the subclass already has in flight is probably not cancelled by a release. If it lands afterwards, entries simply fills again, which is harmless. A release also does not call requestGroup, since that hook means "unpacked, drop the queued request", and that is not the situation here.

Some comments become incomplete and need updating. The header says entries holds groups until unpacked and fileData holds files until taken. The fileData field doc says it is null until the group is unpacked, and the entries doc says null until loaded. The comment in getFile lists the reasons a slot can be empty. Each should mention release. No existing caller changes behaviour, because nothing calls the new methods yet.

A test should pin down several cases. Release with keepPacked true must leave entries set and produce identical bytes on the next getFile without a loadGroup call. Release with keepPacked false must trigger exactly one loadGroup on the next read. A skipped group id must return false. getGroupFileCount must report the same slot count before and after a release.

@@ -3,8 +3,9 @@
  * and sizes every table by group id. getFile and its aliases locate a file, unpack its group when
  * the file slot is empty, and call the subclass's loadGroup when the packed bytes are not in
  * memory yet. entries holds packed groups until they are unpacked (then freed if releaseGroups is
- * set), and fileData holds files until they are taken (then freed if shallowFiles is set). Name
- * lookups hash the lower-cased name and search the name tables.
+ * set), and fileData holds files until they are taken (then freed if shallowFiles is set). Either
+ * can also be dropped per group, or for every group, by the release methods. Name lookups hash
+ * the lower-cased name and search the name tables.
  */
 package unnamed;
 
@@ -48,11 +49,13 @@
 	int[][] fileIds;
 	int[][] fileNameHashes;
 	/**
-	 * Packed bytes of each group (byte[] or ByteCopier), null until loaded.
+	 * Packed bytes of each group (byte[] or ByteCopier), null until loaded and again after a
+	 * release that does not keep them.
 	 */
 	Object[] entries;
 	/**
-	 * Unpacked files of each group (byte[] or ByteCopier), null until the group is unpacked.
+	 * Unpacked files of each group (byte[] or ByteCopier); slots are null until the group is
+	 * unpacked, and again after it is released.
 	 */
 	Object[][] fileData;
 
@@ -363,9 +366,9 @@
 			return null;
 		}
 
-		// An empty slot means the group is not unpacked yet, or the file was already taken under
-		// shallowFiles. One fetch is tried, and if the bytes have not arrived the caller gets null
-		// and must ask again.
+		// An empty slot means the group is not unpacked yet or was released, or the file was
+		// already taken under shallowFiles. One fetch is tried, and if the bytes have not arrived
+		// the caller gets null and must ask again.
 		if (this.fileData[groupId][fileId] == null) {
 			if (!this.unpackGroup(groupId)) {
 				this.loadGroup(groupId);
@@ -571,6 +574,46 @@
 	}
 
 	/**
+	 * Drops a group's unpacked files, and unless keepPacked is set its packed bytes too, so the
+	 * next read unpacks (or fetches and unpacks) it again. The index tables stay. False for a
+	 * group that does not exist.
+	 */
+	public boolean releaseGroup(int groupId, boolean keepPacked) {
+		if (!this.isValidGroup(groupId, (byte) 1)) {
+			return false;
+		}
+
+		// The slots are cleared rather than replaced, so the table keeps its size by file id.
+		Object[] slots = this.fileData[groupId];
+
+		for (int i = 0; i < slots.length; ++i) {
+			slots[i] = null;
+		}
+
+		// Under releaseGroups the packed bytes were freed on unpacking already, so keepPacked
+		// only saves a fetch when releaseGroups is off or the group was never unpacked.
+		if (!keepPacked) {
+			this.entries[groupId] = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases every listed group, as releaseGroup does.
+	 */
+	public void releaseAll(boolean keepPacked) {
+		if (this.groupIds == null) {
+			return;
+		}
+
+		// Loops over the listed ids, so gaps in the ids are never touched.
+		for (int i = 0; i < this.groupIds.length; ++i) {
+			this.releaseGroup(this.groupIds[i], keepPacked);
+		}
+	}
+
+	/**
 	 * True when every group's packed bytes are in memory; each missing one is requested.
 	 */
 	public boolean isFullyLoaded(byte check) {
